A spoc message record holds a message id and a foreign message id, but nothing ties the two together. Every caller that answers a message must copy the country, link and subject itself, and must guess how stored ids compare. I want the record to be able to draft a reply to itself, with the link and a "Re:" subject filled in, to say whether it answers another message, and to pick its replies out of a collection, oldest first. Stray whitespace around ids must not break the link, and a message without an id must refuse to be answered.

The record keeps messageId and foreignMessageId as two plain Strings, and the comment on them calls them independent. The setter for foreignMessageId stores whatever it is given. So the one piece of data that can join a reply to the message it answers is present, but its meaning lives only in the heads of the callers. The opening comment says as much: the class only stores values.

That costs something in two directions. Whoever writes an answer has to know that the foreign id of the new record should be the message id of the old one, and has to carry over the country and invent a subject. Whoever reads messages back has to repeat the same rule in reverse. If two callers apply it slightly differently, a reply silently loses its parent, since no setter complains.

The difference is not theoretical in this program: the console DAO trims the foreign message id on one path and stores it untrimmed on another, while it trims the message id. A plain String comparison would therefore treat " SP-17 " and "SP-17" as unrelated. I want comparison to ignore surrounding whitespace on both sides, and a blank foreign id to count as no link at all.

I put the rule into the record itself, as isReply and isReplyTo, because both operands are its own fields. A helper in the DAO would also work, but then any other reader of messages would need the DAO to ask a question about two objects it already holds. I leave the setters alone: trimming there would change what existing callers read back, and probably what a loaded row looks like to the persistence layer.

Comparison looks at the ids only, not at country. The console splits a country value on commas, so a country String may name several countries, and a reply recorded under one of them should still find its parent. The price is that two messages with the same id in different countries cannot be told apart by this check. Whether ids are unique across countries still has to be checked, and the comment on isReplyTo says plainly that country is not compared.

For drafting, createReply takes the new message id and the body, and returns a fresh record. Take a message with country "DE", messageId " SP-17 " and subject "Price query". Today a caller who passes getMessageId straight to setForeignMessageId stores " SP-17 " with its spaces, and the subject stays null unless it is set too. With createReply("SP-18", "Answer") the draft has country "DE", messageId "SP-18", foreignMessageId "SP-17" and subject "Re: Price query", and its isReplyTo on the first message is true.

The subject needs a little care, because answering an answer should not pile up prefixes. If the trimmed subject already starts with "Re:" in any letter case, it is used as it stands, so "RE: Price query" stays "RE: Price query". A null or blank subject yields just "Re:", with no trailing space. The prefix can make a subject four characters longer than its source. If the column has a tight limit, that probably shows up on saving, so the limit is worth checking.

A message whose own id is null or blank cannot be answered in a meaningful way, because the draft would carry no link and would look like a new message. I throw an IllegalStateException in that case instead of returning a half-linked record. The id of the draft itself is treated more gently: it is trimmed if present and may be null, since a caller may well assign it later through the normal setter.

What the draft leaves empty matters as much as what it fills. messageType is a free String in this class, and its allowed values belong to the callers, so I do not choose one here. The hmac belongs to the content of the old message and must not be copied. The dates and users stay null as well, which keeps the existing promise that the class never fills in sentAt. The comments on createReply and on messageType state this.

For reading back, findReplies walks a given collection and keeps the messages that answer this one. It returns a new list and leaves the collection untouched. Null elements are skipped. A null foreign id never matches anything, and a message without an id has no replies, because the comparison demands a non-blank link on the reply side. One oddity remains: a record whose foreign id equals its own message id counts as its own reply, which is what the data says.

Order needs a date, and sentAt can be null when no caller has set it. I fall back to createdAt, and put messages with neither date at the end. For three replies, one sent at 3000 milliseconds, one unsent but created at 1000, and one with no date, the result is the created one, the sent one, then the undated one. Equal positions keep the order of the collection, because Collections.sort is stable.

The comparison uses getTime on both sides instead of Date.compareTo. Loaded rows may carry a Date subclass while fresh records carry a plain Date, and mixing the two in compareTo is a known source of uneven results. Fractions below a millisecond are ignored, which is fine for a message list. For the same practical reason the new methods read other messages through their getters and not their fields, since a lazily loaded instance probably fills its values only through those.

Existing callers are not affected: every getter and setter keeps its signature and its behaviour, and the no-argument constructor is still what the draft uses. Several comments do become wrong or incomplete and have to move with the code, namely the opening one, the class description, and the notes on the two ids, the dates and messageType. The class is Serializable and gains public methods, so if instances are stored in sessions that survive a deployment and no explicit version id is declared, old ones may fail to load; that has to be checked.

A test should pin down the link first: a padded foreign id matches, a blank one makes isReply false, a different letter case does not match, and a null argument gives false. It should then cover the draft, including the three subject forms, the null messageType, hmac and sentAt, the exception for a blank source id, and the source record staying as it was. Finally it should check findReplies with the mixed dates above, a null element, and a collection that holds no replies.

@@ -1,29 +1,56 @@
 /*
  * Holds one message row: country, message id, foreign message id, subject, body, message type,
- * sent time, creation and update times with their SystemUsers, and an hmac string. The class only
- * stores values; it neither sends messages nor fills in sentAt, so a null sentAt only means that
- * no caller has set it. toString shows the Long id alone.
+ * sent time, creation and update times with their SystemUsers, and an hmac string. Besides storing
+ * values, the class can draft a reply to a message and pick its replies out of a collection. It
+ * neither sends messages nor fills in sentAt, so a null sentAt only means that no caller has set
+ * it. toString shows the Long id alone.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Persistent spoc message record. Its identity is id alone; the other fields, hmac included, are
- * ignored by equals and hashCode.
+ * ignored by equals and hashCode. A message answers another one when its foreignMessageId holds
+ * the messageId of that other message.
  */
 public class SpocMessage implements Serializable {
 
+    private static final String REPLY_PREFIX = "Re:";
+
+    /**
+     * Oldest message first, messages without any date last. Milliseconds are compared, so that a
+     * Date and an instance of one of its subclasses can be mixed.
+     */
+    private static final Comparator<SpocMessage> OLDEST_FIRST = new Comparator<SpocMessage>() {
+        public int compare(SpocMessage left, SpocMessage right) {
+            Date leftDate = left.orderingDate();
+            Date rightDate = right.orderingDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return Long.valueOf(leftDate.getTime()).compareTo(Long.valueOf(rightDate.getTime()));
+        }
+    };
+
     private Long id;
     private String country;
     /**
-     * messageId and foreignMessageId are independent Strings; neither takes part in equals, so two
-     * rows with the same messageId but different ids are distinct.
+     * messageId names this message; foreignMessageId is read as the messageId of the message that
+     * this one answers, and is blank or null when it answers none. The setters store both as given.
+     * Neither takes part in equals, so two rows with the same messageId but different ids are
+     * distinct.
      */
     private String messageId;
     /**
@@ -34,7 +61,8 @@
     private String subject;
     /**
      * sentAt, createdAt and lastUpdatedAt are returned as the same Date objects that were set, so
-     * modifying a returned Date changes the record.
+     * modifying a returned Date changes the record. Replies are ordered by sentAt, or by createdAt
+     * when sentAt is null.
      */
     private Date sentAt;
     private Date createdAt;
@@ -43,6 +71,7 @@
     private SystemUser systemUserByLastUpdatedBy;
     /**
      * messageType is a free String; nothing in this class restricts it to a fixed set of values.
+     * A drafted reply leaves it null for the caller to fill in.
      */
     private String messageType;
     private String hmac;
@@ -90,6 +119,24 @@
         this.foreignMessageId = foreignMessageId;
     }
 
+    /**
+     * True when foreignMessageId holds more than whitespace, so that this message answers another.
+     */
+    public boolean isReply() {
+        return StringUtils.trimToNull(getForeignMessageId()) != null;
+    }
+
+    /**
+     * True when this message answers the given one. Whitespace around the ids is ignored, letter
+     * case is not; country is not compared. Returns false for null.
+     */
+    public boolean isReplyTo(SpocMessage other) {
+        if (other == null) return false;
+        String answeredId = StringUtils.trimToNull(getForeignMessageId());
+        return answeredId != null
+            && answeredId.equals(StringUtils.trimToNull(other.getMessageId()));
+    }
+
     public String getSubject() {
         return this.subject;
     }
@@ -98,6 +145,18 @@
         this.subject = subject;
     }
 
+    /**
+     * The subject of a reply: "Re: " and the trimmed subject, or the trimmed subject alone when it
+     * already starts with "Re:" in any letter case. A missing subject gives "Re:".
+     */
+    private String replySubject() {
+        String original = StringUtils.trimToEmpty(getSubject());
+        if (original.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+            return original;
+        }
+        return (REPLY_PREFIX + " " + original).trim();
+    }
+
     public Date getSentAt() {
         return this.sentAt;
     }
@@ -106,6 +165,13 @@
         this.sentAt = sentAt;
     }
 
+    /**
+     * The date that places this message among others; null when neither date is set.
+     */
+    private Date orderingDate() {
+        return getSentAt() != null ? getSentAt() : getCreatedAt();
+    }
+
     public Date getCreatedAt() {
         return this.createdAt;
     }
@@ -152,6 +218,44 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Drafts an answer to this message, which itself stays unchanged. The draft takes over the
+     * country, refers to this messageId and gets a reply subject. The caller still has to fill in
+     * messageType, hmac, the dates and the users.
+     *
+     * @param replyMessageId the messageId of the draft; it is trimmed and may be null
+     * @param replyBody the body of the draft, stored as given
+     * @throws IllegalStateException if this message has no messageId to refer to
+     */
+    public SpocMessage createReply(String replyMessageId, String replyBody) {
+        String answeredId = StringUtils.trimToNull(getMessageId());
+        if (answeredId == null) {
+            throw new IllegalStateException("Cannot reply to a message without a messageId");
+        }
+        SpocMessage reply = new SpocMessage();
+        reply.setCountry(getCountry());
+        reply.setMessageId(StringUtils.trim(replyMessageId));
+        reply.setForeignMessageId(answeredId);
+        reply.setSubject(replySubject());
+        reply.setMsgBody(replyBody);
+        return reply;
+    }
+
+    /**
+     * Returns a new list of the given messages that answer this one, oldest first and undated ones
+     * last. Null elements are skipped.
+     */
+    public List<SpocMessage> findReplies(Collection<SpocMessage> messages) {
+        List<SpocMessage> replies = new ArrayList<SpocMessage>();
+        for (SpocMessage message : messages) {
+            if (message != null && message.isReplyTo(this)) {
+                replies.add(message);
+            }
+        }
+        Collections.sort(replies, OLDEST_FIRST);
+        return replies;
     }
 
     /**
